Some lotto requests fail without the user being told, or without loading ending. A lotto list reply that carries no result empties the lottos already loaded, never ends loading and shows no message. A call that fails outright shows the network error toast but does not end loading. An entry refused because the user must sign up shows nothing when no bottom sheet is attached.

Every one of these failures should end loading and show the existing network error toast, once per batch reply however many items fail. Lottos loaded earlier should survive a failed list reply.

The callback handles a batch reply item by item, and its failure paths do not agree with each other. An enter reply posts `loadingState` false before its outcome is checked, so loading always ends there. The list branch posts it only inside `lottoResponse.result?.let`, so a reply with no result skips that line. `onError` posts `timerFinished` and shows the toast but never touches `loadingState`. If the view model turns loading on before it sends the request, which is probable but still has to be checked, two of these paths leave it on.

The list branch has a second problem. `viewModel.lottos.clear()` runs before the result is examined, so a reply with nothing to offer still destroys the data from an earlier good reply. The clearing only makes sense when a replacement is at hand. I move it inside the `let`, directly before `viewModel.lottos = it.active`, so a good reply empties the old list object and then replaces it, as it does now.

Take a view model with three lottos and `loadingState` true, and a list reply whose `result` is null. Under the present lines `lottos` ends up with size 0, `loadingState` stays true and no toast appears. Under the new lines the three lottos remain, `loadingState` is posted false and the network error toast is shown once. A countdown started from an earlier reply is not disturbed either, because only a matching lotto in a new list drives it.

For the list branch I test `result == null` instead of calling `hasError()`. The existing code already treats a missing result as the case with nothing to apply, and a null result leaves the user without a list whether or not the reply also carries an error. I have only seen `hasError()` used on `BaseJsonRpcResponse`, and I don't want to assume that `GetAllLottosRpcResponse` inherits it. The `loadingState` post moves to just after the `let`, so one line serves both outcomes and a successful reply still publishes its lottos before loading ends.

The enter branch has a quieter gap. With error code 1073 it calls `viewModel.bottomSheet?.showSignUpDialog()`, and when `bottomSheet` is null the safe call does nothing. For that input the present code ends loading and leaves the user with no hint that the entry was refused. The new code reads `bottomSheet` into a local, shows the dialog when it is there, and otherwise treats the refusal as a failure. With a sheet attached, code 1073 still leads to the sign-up dialog and no toast.

The network error text is not a precise description of "you must sign up first". However, the enter branch already uses it for every other error code, so it serves as the general failure message here. A dedicated text would need a new string resource and probably translations, which goes beyond making the failure noticeable. An inexact message is still better than a button press that seems to do nothing.

Showing the toast directly in each failing branch would be the shortest solution, but the callback receives a batch. `LottoViewModel` passes it to `ApiManager.makeApiCall` with the result of `batchDifferentRequest`, so an enter reply and a list reply may well arrive together. If both fail, direct calls would queue two identical toasts. I therefore record the failure in a local `requestFailed` and show the toast once after all items are handled. The cost is that an exception thrown while handling a later item would prevent the toast, which I accept for a local flag that needs no further state.

The toast call is then needed in two places, after the loop and in `onError`, so I put it in a small private `showNetworkError()`. In `onError` I keep the `timerFinished` post first, because observers may depend on that signal, and add the `loadingState` post after it. I do not post `timerFinished` for a failed list reply. That value also stands for an ended countdown or a successful entry, and a failed refresh is neither.

The constructor and both overrides keep their signatures, so the view model can go on creating the callback with `LottoApiCallback(this)`. Several comments become false and have to be corrected: the file header, the comment about emptying the list before reading the reply, the one that limits the end of loading to replies with a result, and the one saying that no message is shown without a bottom sheet.

Tests should pin down a null list result with lottos already loaded, checking the kept list, the ended loading and the single toast. A batch with a failed list reply and a failed enter reply should also give exactly one toast. Code 1073 needs one case with a bottom sheet and one without, and `onError` should post both `timerFinished` true and `loadingState` false. A successful list reply belongs there too, to confirm that the old lottos are replaced and no toast appears.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a batched lotto request for LottoViewModel, taking each item in turn and
- * choosing a branch by its response id. A lotto list reply replaces the view model's lottos with
- * the active ones. For the lotto whose id equals lottoId, it restarts the countdown timer, writes
- * the "draws in" label at once and posts that lotto as activeLotto. An enter reply ends loading
- * and then asks for sign-up, shows the network error toast, or records the pick and posts
- * timerFinished. A failed call also posts timerFinished and shows the toast.
+ * choosing a branch by its response id. A lotto list reply with a result replaces the view model's
+ * lottos with the active ones. For the lotto whose id equals lottoId, it restarts the countdown
+ * timer, writes the "draws in" label at once and posts that lotto as activeLotto. A list reply
+ * without a result keeps the earlier lottos and counts as a failure. Loading ends either way. An
+ * enter reply ends loading and then asks for sign-up, counts as a failure, or records the pick and
+ * posts timerFinished. Failed items show the network error toast once per batch. A failed call
+ * posts timerFinished, ends loading and shows the same toast.
  */
 package com.galvibex.android.app.viewModel
 
@@ -27,14 +29,18 @@
 
     /**
      * A failure posts timerFinished true, the same signal that an ended countdown or a successful
-     * entry sends.
+     * entry sends. It also ends loading, because no reply will arrive to do so.
      */
     override fun onError(t: Throwable) {
         viewModel.timerFinished.postValue(true)
-        MessageUtils.showToastMessage(Utility.getString(R.string.msg_network_error))
+        viewModel.loadingState.postValue(false)
+        showNetworkError()
     }
 
     override fun onNext(response: ArrayList<Any>) {
+        // Set by any item that fails; the toast is shown once, after all items are handled.
+        var requestFailed = false
+
         // Inside with(viewModel), the bare lottoId and timer below refer to the view model's
         // fields.
         with(viewModel) {
@@ -42,11 +48,14 @@
                 when {
                     ApiHelper.getResponseId(item) == GetAllLottosRpcRequest.REQUEST_ID -> {
                         val lottoResponse = ApiHelper.getResponse(item, GetAllLottosRpcResponse::class.java)
-                        // The old list is emptied before the reply is read, so a reply with no
-                        // result leaves lottos empty; a reply with a result replaces the list
-                        // object with its active list.
-                        viewModel.lottos.clear()
+                        // A reply with no result is a failure and leaves the earlier lottos, and
+                        // any countdown started from them, as they are.
+                        if (lottoResponse.result == null) {
+                            requestFailed = true
+                        }
                         lottoResponse.result?.let {
+                            // The old list is emptied only when there is a new one to replace it.
+                            viewModel.lottos.clear()
                             viewModel.lottos = it.active
                             viewModel.lottos.forEach {
                                 // Only the lotto whose id matches lottoId drives the countdown and
@@ -91,10 +100,10 @@
                                     viewModel.activeLotto.postValue(it)
                                 }
                             }
-                            // Loading ends once a list reply with a result has been handled,
-                            // whether or not any lotto matched lottoId.
-                            viewModel.loadingState.postValue(false)
                         }
+                        // Loading ends once a list reply has been handled, whether or not it had a
+                        // result and whether or not any lotto matched lottoId.
+                        viewModel.loadingState.postValue(false)
                     }
                     ApiHelper.getResponseId(item) == EnterLottoRpcRequest.REQUEST_ID -> {
                         val lottoResponse = ApiHelper.getResponse(item, BaseJsonRpcResponse::class.java)
@@ -105,11 +114,16 @@
                         if (lottoResponse.hasError()) {
                             // 1073: the user has to sign up first
                             if (lottoResponse.errorCode == 1073) {
-                                // With no bottom sheet attached, the ?. call skips the prompt and
-                                // no other message is shown.
-                                viewModel.bottomSheet?.showSignUpDialog()
+                                // With no bottom sheet attached the prompt cannot be shown, so the
+                                // refused entry is reported like any other failure.
+                                val sheet = viewModel.bottomSheet
+                                if (sheet != null) {
+                                    sheet.showSignUpDialog()
+                                } else {
+                                    requestFailed = true
+                                }
                             } else {
-                                MessageUtils.showToastMessage(Utility.getString(R.string.msg_network_error))
+                                requestFailed = true
                             }
                         } else {
                             // A successful entry stores the "lotto_picked" preference and then
@@ -121,5 +135,14 @@
                 }
             }
         }
+
+        // One toast covers the whole batch, however many of its items failed.
+        if (requestFailed) {
+            showNetworkError()
+        }
+    }
+
+    private fun showNetworkError() {
+        MessageUtils.showToastMessage(Utility.getString(R.string.msg_network_error))
     }
 }
